Pulling to refresh on the Sports tab only refetches the news list. The sports web page above it is loaded once and never refreshed, so it can go stale while the user stays on the tab. A pull should reload the page the user is reading as well.

Today `onViewCreated` keeps `swipe_refresh_layout` and `_listview` in fields. The WebView, though, is only a local variable that loads the sports category page once. The refresh listener starts a new `GetLatestNewsService` request and does nothing else. A pull therefore updates the list through `showNewsList`, and the page keeps whatever it first loaded until the view is rebuilt. The comment next to `loadUrl` states this plainly: the page is loaded separately from the pull-to-refresh list. That separation is the gap. The tab has one refresh gesture, and it refreshes only half of its content.

I will promote the WebView to a field, next to the other views that later callbacks need, and call `reload()` on it inside `onRefresh`, next to the service request. I choose `reload()` over calling `loadUrl` with the fixed address again. The WebViewClient keeps link navigation inside the WebView, so the user may be reading an article rather than the category page. A pull should refresh what is on screen, not jump back to the start. This also means the address does not appear in a second place.

The listener is registered before the WebView is found. That is safe because `onRefresh` can only fire after `onViewCreated` has finished and the field is set. The spinner still belongs to the list request: `showNewsList` turns it off, and the page reload does not affect it. Nothing in `showNewsList` or in `GetLatestNewsService`'s call to it changes. The comment by `loadUrl` becomes false, so I rewrite it, and I give the new field a short doc comment. A test should check that one pull triggers both the list request and a page reload, and that the list path still hides the spinner.

Example: the tab opens on the sports category page, and the user follows a link to an article and pulls. Today one sports-list request goes out and the article stays exactly as first rendered. After the change, the same request goes out and the article page reloads in place, still on the article.

@@ -37,6 +37,10 @@
      */
     SwipeRefreshLayout swipe_refresh_layout;
     RecyclerView _listview;
+    /**
+     * The sports page, kept so that a pull can reload it along with the list.
+     */
+    WebView webview;
     private NewsActivity mCurrentActivity;
 
     @Override
@@ -60,15 +64,18 @@
                 // on until showNewsList turns it off.
                 new GetLatestNewsService(null, sub_news_sports_Fragment.this, mCurrentActivity,
                         "http://dailyausaf.com/jasonapis/fmsportslist.php");
+                // Reload whatever page the user is reading as well, so the whole tab refreshes
+                // together. The spinner still follows the list request only.
+                webview.reload();
             }
         });
 
-        WebView webview = (WebView) view.findViewById(R.id.webview);
+        webview = (WebView) view.findViewById(R.id.webview);
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // The page is loaded once each time the view is created, separately from the
-        // pull-to-refresh list.
+        // The page is loaded once each time the view is created; after that, each pull reloads
+        // the page currently shown, alongside the list request.
         webview.loadUrl("https://renritra.com/category/sports/");
     }
 
